The account-safety test only walks the successful paths: every password change it makes is valid, so nothing checks that the login-password change page refuses bad input. A mismatched confirmation or a wrong old password should leave the stored password untouched and keep the user on the change page. We want that covered so a regression that lets bad input through gets caught.

Today the file has a single long test, forgottenChangedAndPayPasswords. Each step but the last types matching values, taps the button and waits for the next page through page(...), then reads the stub's Account; the last waits through idleUntil for the stub instead. All of its assertions follow a successful submit, such as assertEquals("111111", me.password) after the change page. Nothing types a confirmation that differs from the new password, or an old password that is wrong, and checks what the app does then. Because of that, the test would still pass if the change page sent any input to the server, or if the stub accepted a wrong old password.

I could fit failed attempts into the existing flow, just before the valid change. But the header comment says the taps must follow the order in which the app moves between pages. A failed attempt that leaves the app on an unexpected page would break every later page(...) call, so one problem would hide the rest. A separate @Test gets its own host from setUp and its own tearDown. The long flow stays as it is, and each failure is reported on its own.

The new test has to sign in before it can reach account safety. Going through the forgot-password flow again would repeat what the first test already covers. Instead I read me.password from the stub before anything changes and sign in with that value. I then use the same idleUntil and settle wait as the first test, so openAccountSafe starts from the same state. On the change page I first type the stored password as old, "111111" as new and "222222" as confirmation. Right now no test looks at this case. The new test expects me.password to still equal the original and the top fragment to still be UpdatePassFragment. Next, on the same page, I set the confirmation back to "111111" and the old password to the original with "0" appended. That way the only fault is a wrong old password, and the same two checks must hold. The fields keep their text between taps, so I only change the ones that matter for each case.

After each failed tap there is no page transition to wait for, so page(...) cannot be used. I call settle() so that any request and its answer finish before I read the stub and the top fragment. To check the top fragment I need assertTrue, which means one new static import next to assertEquals. The appended "0" always differs from the stored password, so the wrong-old case is always really wrong.

The header comment says the file is one long flow. Adding a second test makes that false, so I extend the comment with a sentence describing the second test.

@@ -5,7 +5,9 @@
  * verifying the phone, changes that pay password, and finally resets it through the forgot link on
  * the change page. Each result is checked on the stub's Account object. Every screen's binding is
  * fetched through AccountScreens.page, which waits for that page to reach the top, so the taps
- * must follow the order in which the app moves between pages.
+ * must follow the order in which the app moves between pages. A second, shorter test signs in with
+ * the stub's stored password and checks that the login-password change page refuses a mismatched
+ * confirmation and a wrong old password, leaving the stored password as it was.
  */
 package com.tn.omg.common.app.fragment.account;
 
@@ -21,6 +23,7 @@
 import static com.tn.omg.common.app.fragment.account.AccountScreens.row;
 import static com.tn.omg.common.app.fragment.account.AccountScreens.verifyPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tn.omg.common.AppContext;
 import com.tn.omg.common.AppHost;
@@ -134,4 +137,42 @@
         // record the new pay password.
         idleUntil(() -> "444444".equals(me.payPassword));
     }
+
+    @Test
+    public void changeLoginPasswordRejectsBadInput() throws Exception {
+        MainActivity activity = host.startToMain();
+        mine(activity);
+        Account me = host.server.store().userByPhone(PHONE);
+        String original = me.password;
+
+        // 用库里现有的密码登录
+        person(activity).rlPerson.performClick();
+        FragmentLoginBinding login = page(activity, LoginFragment.class);
+        login.etAccount.setText(PHONE);
+        login.ecPassword.setText(original);
+        login.button.performClick();
+        idleUntil(() -> AppContext.getUser_2() != null && top(activity) instanceof MainFragment);
+        settle();
+
+        FragmentListBinding safe = openAccountSafe(activity);
+        row(safe.listView, "登录密码");
+        FragmentUpdatePassBinding change = page(activity, UpdatePassFragment.class);
+
+        // 两次新密码不一致：不提交，留在修改页
+        change.etPassOld.setText(original);
+        change.etPassNew.setText("111111");
+        change.etPassSure.setText("222222");
+        change.button.performClick();
+        settle();
+        assertEquals(original, me.password);
+        assertTrue(top(activity) instanceof UpdatePassFragment);
+
+        // 原密码错误：密码不变，留在修改页
+        change.etPassOld.setText(original + "0");
+        change.etPassSure.setText("111111");
+        change.button.performClick();
+        settle();
+        assertEquals(original, me.password);
+        assertTrue(top(activity) instanceof UpdatePassFragment);
+    }
 }
